A gesture handler can only limit how long a block runs in total. The countdown starts with the block and events do not affect it, so a handler cannot detect that the pointer has gone quiet: a long but lively drag times out just like an abandoned one.

Handlers need a timeout that starts over with every pointer event, where the caller may choose which events count. Expiry should either throw the usual timeout exception or give null. A zero or negative time expires at once, without running the block. It must work inside a fixed timeout, and fixed timeouts must behave as before.

The present timeout launches one job on `Delegate.coroutineScope`, delays for `timeMillis`, and then calls `resumeWithException` on whatever `continuation` is pending. The job starts just before `block()` and nothing restarts it. It therefore measures the total duration of the block, which suits a long press or a double-tap window but says nothing about how recently the pointer did something.

The other half of the gap is in `offerPointerEvent`. It begins with `val waiting = continuation ?: return`, so an event only matters to the wait it may complete. No countdown learns that an event has arrived, even though this method is the one place in the class that receives each of them.

Take a time of 400 ms, a block that starts at 0, and events at 300 and 600. Under the present lines the job fails the pending wait at 400, although the user moved the pointer 100 ms earlier. With an idle timeout, the event at 300 moves the deadline to 700, the event at 600 moves it to 1000, and the wait fails at 1000 if nothing else arrives. If the caller's filter rejects the event at 300, the deadline stays at 400 and the wait fails there.

A handler could approximate this by wrapping every single wait in its own fixed timeout. That forces each loop to be written around the timeout, and it breaks down when a helper performs several waits internally. It also measures only the events the handler awaits in its chosen pass, not the activity of the pointer. Keeping the countdown next to the event entry point lets the block stay an ordinary sequence of waits.

I do not want to add a parameter to the existing functions. There is a Java caller that invokes `runWithTimeoutOrNull` with the time, the block and a continuation, and a new Kotlin parameter, even one with a default, would change the signature it compiles against. Two separate functions, `runWithIdleTimeout` and `runWithIdleTimeoutOrNull`, leave every present call alone. Their blocks keep `DensityDelegate` as receiver, the same as the block type of the fixed timeout.

The state of one countdown goes into a private inner class, `IdleTimer`, and the active ones sit in the list `idleTimers`. A list is needed instead of a single field because idle timeouts can be nested: an inner block with a short limit must not disable the outer one. `runWithTimer` registers the timer, starts it, runs the block, and in `finally` stops and unregisters it, so no timer outlives its block whether the block returns or throws.

The node hands over each pass of each event, so restarting on every call would launch a job for each pass of a single event. I restart only on `PointerEventPass.Initial`, which is the first pass, so an event counts once. This check has to come before the lookup of the pending wait and before the comparison with the awaited pass. Otherwise a handler waiting on the main pass would never have its countdown restarted by the initial one.

The order matters for another reason. Completing the wait can run the handler's code straight away within the dispatch, and that code may finish its block and remove a timer from `idleTimers`. Because the loop over the timers is over before the wait resumes, the list cannot change during the iteration. The filter is a plain function, not a suspending one, so it cannot run another wait in the middle of that loop either.

Cancelling the job and launching a new one per event is not the cheapest design. A single job could compare a stored event time with a clock, but then the deadline would depend on a second time source beside `delay`, and the two can diverge under virtual time in a test. One short-lived job per counted event is an acceptable price, and when no idle timeout is active the `isNotEmpty` check avoids even creating the `PointerEventData`.

For an expiry I reuse the existing way of failing a wait. The fixed timeout contains the same `resumeWithException` call twice, so I move it into `failPending` and call that from all three places. The fixed timeout keeps its behaviour exactly, since the helper contains the same expression. The idle timer additionally checks `continuation?.isActive == true` first, because it must record that it was the one that failed the wait, and that record would be wrong if no wait was pending.

That record, `expired`, matters when timeouts are nested. Suppose a fixed limit of 1000 ms surrounds a null-returning idle timeout of 400 ms and events keep coming. At 1000 the fixed job fails the wait inside the idle block with the same exception type. If the inner function turned every such exception into null, the outer limit would be swallowed and the handler would carry on. With the flag it sees that its own timer has not expired, rethrows, and the outer limit takes effect. I prefer a flag over comparing exception instances, because coroutine stack-trace recovery can copy an exception on its way to the waiter.

The opposite nesting has a limit that I leave alone. A fixed null-returning timeout inside an idle block probably catches the idle expiry as if it were its own, since it presumably goes by type only. Changing that would alter a function with existing callers. In that case the idle countdown begins again with the next counted event, and `restart` clears `expired` so that an old expiry is not mistaken for a new one.

A zero or negative time needs its own rule. The fixed version fails a wait that happens to be pending and then still goes on to `block()`. For the idle version, 0 makes `runWithIdleTimeout` throw `PointerEventTimeoutCancellationException` and `runWithIdleTimeoutOrNull` return null, both before the block starts. Launching a job with a delay of 0 would be unreliable, because it could finish before the block has stored any wait to fail. In `cancel`, the pending wait is cancelled first, which normally runs the `finally` of the block. Any timer still registered afterwards belongs to a block that caught the cancellation, and since its wait is discarded there, I stop and drop the timer too.

Tests should use virtual time and drive `offerPointerEvent` directly. They should pin down the 400 ms example with its expiry at 1000, the rejected event that leaves the deadline at 400, and that an `Initial` pass restarts the countdown while the handler awaits `Main`. They should also cover a `Main` or `Final` call that does not restart it, the fixed limit passing through the null-returning idle function, and a time of 0 where the block never runs. A last case should check that no timer remains once the block has returned.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +33,9 @@
     private var continuation: CancellableContinuation<Any>? = null
     private var awaitPass: PointerEventPass = PointerEventPass.Main
 
+    /** The idle timeouts of the blocks running now, outermost first. */
+    private val idleTimers = mutableListOf<IdleTimer>()
+
     /**
      * Stores the suspended [continuation] together with the [pass] it waits for.
      */
@@ -71,13 +75,13 @@
         block: suspend DensityDelegate.() -> R
     ): R {
         if (timeMillis <= 0L) {
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            failPending(timeMillis)
         }
 
         val timeoutCancellable =
             Delegate.coroutineScope.launch {
                 delay(timeMillis)
-                continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+                failPending(timeMillis)
             }
         return try {
             block()
@@ -104,6 +108,59 @@
         }
     }
 
+    /** Fails the pending [continuation], if there is one, as timed out after [timeMillis]. */
+    private fun failPending(timeMillis: Long) {
+        continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+    }
+
+    /**
+     * Runs [block] and fails its pending wait once [timeMillis] pass without a pointer event.
+     * Unlike in [runWithTimeout], the countdown starts over with each event that [isActivity]
+     * accepts, whether or not [block] awaits that event. A non-positive timeout throws before
+     * [block] starts.
+     */
+    suspend fun <R> runWithIdleTimeout(
+        timeMillis: Long,
+        isActivity: (PointerEventData) -> Boolean = { true },
+        block: suspend DensityDelegate.() -> R
+    ): R {
+        if (timeMillis <= 0L) throw PointerEventTimeoutCancellationException(timeMillis)
+        return runWithTimer(IdleTimer(timeMillis, isActivity), block)
+    }
+
+    /**
+     * Like [runWithIdleTimeout], but returns null when the idle timeout expires.
+     */
+    suspend fun <R> runWithIdleTimeoutOrNull(
+        timeMillis: Long,
+        isActivity: (PointerEventData) -> Boolean = { true },
+        block: suspend DensityDelegate.() -> R
+    ): R? {
+        if (timeMillis <= 0L) return null
+        val timer = IdleTimer(timeMillis, isActivity)
+        return try {
+            runWithTimer(timer, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // The timeout of an enclosing block arrives here too and has to reach that block.
+            if (!timer.expired) throw e
+            null
+        }
+    }
+
+    private suspend fun <R> runWithTimer(
+        timer: IdleTimer,
+        block: suspend DensityDelegate.() -> R
+    ): R {
+        idleTimers += timer
+        timer.restart()
+        return try {
+            block()
+        } finally {
+            timer.stop()
+            idleTimers -= timer
+        }
+    }
+
     override val size: IntSize get() = Delegate.size
 
     override val extendedTouchPadding: Size get() = computeCenterOffset()
@@ -123,9 +180,15 @@
 
     /**
      * The node hands over each pass of each event: a handler waiting for that pass resumes at once,
-     * within the dispatch. A wait that a timeout already failed is dropped.
+     * within the dispatch. A wait that a timeout already failed is dropped. Idle timeouts start
+     * over first, whichever pass is awaited.
      */
     fun offerPointerEvent(event: PointerEventInfo, pass: PointerEventPass) {
+        // Initial is the first pass, so each event counts once.
+        if (pass == PointerEventPass.Initial && idleTimers.isNotEmpty()) {
+            val data = PointerEventData(event)
+            idleTimers.forEach { it.onEvent(data) }
+        }
         val waiting = continuation ?: return
         if (!waiting.isActive) {
             continuation = null
@@ -140,6 +203,9 @@
     fun cancel(cause: Throwable?) {
         continuation?.cancel(cause)
         continuation = null
+        // Only a block that caught the cancellation still has a timer here; its wait is gone.
+        idleTimers.forEach { it.stop() }
+        idleTimers.clear()
     }
 
     /** The next event of pass as the renamed gesture helpers read it. */
@@ -163,6 +229,43 @@
     fun viewConfiguration(): ButtonSizeSpec = Delegate.spec
 
     fun settings(): ButtonSizeSpec = Delegate.spec
+
+    /**
+     * The countdown of one idle timeout: fails the pending wait once [timeMillis] pass without a
+     * [restart].
+     */
+    private inner class IdleTimer(
+        private val timeMillis: Long,
+        private val isActivity: (PointerEventData) -> Boolean
+    ) {
+        private var job: Job? = null
+
+        /** Whether this timer, and not another timeout, failed a wait since the last [restart]. */
+        var expired = false
+            private set
+
+        fun restart() {
+            stop()
+            expired = false
+            job = Delegate.coroutineScope.launch {
+                delay(timeMillis)
+                if (continuation?.isActive == true) {
+                    // Set first: failing the wait may run the handler's code at once.
+                    expired = true
+                    failPending(timeMillis)
+                }
+            }
+        }
+
+        fun onEvent(event: PointerEventData) {
+            if (isActivity(event)) restart()
+        }
+
+        fun stop() {
+            job?.cancel(TimeoutJobCancellation)
+            job = null
+        }
+    }
 
     // Unregisters this handler from the node before completing.
     override fun resumeWith(result: Result<Any>) {
